When a data channel send finishes after the owning native API has been destroyed, the result is only logged and thrown away, and the caller's callback never runs. A caller that waits on that callback, for example to free a buffer or settle a pending request, is left waiting with no sign that the send will never be reported. I want callers to be able to opt in to a final notification in this case, with a result code of their own choosing, so they can tell "dropped after leaving the room" apart from a real result. Callers that do not opt in keep today's silent drop.

Today onComplete first lets patchRedirect take the call. It then checks this.rtcApi.apiStatus.isDestroyed(). If the API is destroyed, it prints "sendDatachannelMessageWithCallback onComplete discard because leaveroom" and returns. Otherwise it calls this.callback.onComplete(code, method) inside a try that logs and swallows any Throwable. So once the API is destroyed, the wrapped callback is simply never told anything. That is the point of the guard: the caller should not see a late success or failure code as if the room were still live. The cost is that the caller gets no completion at all, and from its side that looks exactly like a send that is still in flight.

What is missing is an opt-in way to close that loop without pretending the send finished normally. I let the caller supply a code that is delivered in place of the real one when the result arrives after destruction. The real code is not forwarded, because the existing comment and log make clear that post-destroy results are not to be trusted by the caller. A caller-chosen code also leaves it to the caller to pick a value that cannot clash with the engine's own codes. I do not know every code the engine can produce, so hard-coding a sentinel here would be guessing.

I keep the two-argument constructor exactly as it is. Its proxy path fills the two final fields from getFieldValue(0) and getFieldValue(1), and adding a third argument would change what proxy "0" receives. Instead, I add a non-final field, discardCode, that starts as null, and a public method notifyOnDiscard(int) that sets it and returns this, so it can be chained right after construction. The field is volatile because onComplete probably runs on an engine or native thread, while the setter runs on whatever thread builds the wrapper. I do not give the new method its own patch proxy. Besides the constructor's ConstructorCode, the only proxy return shape the file uses is isSupported for void methods, and I would rather not rely on a result accessor the file never calls. The constructor's javadoc gains a sentence saying the discard code is unset on both paths and only notifyOnDiscard sets it.

To avoid two copies of the try/catch, I move it into a private deliver(int, String) that both branches call. The existing comment about Throwable's toString moves with it. In the destroyed branch, the old log line is still printed first. Then, if discardCode is non-null, a second line reports the code being handed over, and deliver runs with the discard code and the original method. The method string is passed through unchanged so the caller can still match the notification to its request. A Throwable from the caller's callback on this path is logged and swallowed just like on the normal path.

Some examples. Say the API is not destroyed and onComplete(0, "send") arrives. Then the caller's callback gets (0, "send"), today and afterwards, whether or not a discard code was set. Now say the API is destroyed and no discard code was set. Today that call prints the leaveroom line and the callback never runs, and the same happens afterwards. With notifyOnDiscard(-1) set on the wrapper, the same call prints the leaveroom line, then "sendDatachannelMessageWithCallback onComplete notify discard code -1", and the callback receives (-1, "send").

For edge cases, I read discardCode once into a local, so a concurrent setter cannot make the null check and the delivery see different values. Setting the code after a result has already been dropped does nothing for that result, which is fine, since it never comes back. Calling notifyOnDiscard twice keeps the last value. The header comment, which now says results are always dropped when destroyed, has to say that dropping is the default and that an opt-in code can be delivered instead.

A test should pin down four things. With no discard code, a destroyed API never invokes the callback. With a code set, a destroyed API invokes it exactly once with that code and the original method. A live API forwards the real code whether or not one is set. An exception thrown by the callback on the discard path is swallowed and not propagated.

@@ -1,9 +1,10 @@
 /*
  * Guards a caller's DataChannelMessageSendCallback so a send result is passed on only while the
  * owning RTCCSNativeAPI is not destroyed. onComplete first lets patchRedirect take the call. It
- * then reads rtcApi.apiStatus, logging and dropping the result if destroyed, and otherwise
- * forwards code and method unchanged. Any Throwable from the caller's callback is logged and
- * swallowed.
+ * then reads rtcApi.apiStatus. If destroyed, it logs and by default drops the result; when a
+ * discard code was set through notifyOnDiscard, the caller's callback gets that code with the
+ * original method instead. Otherwise it forwards code and method unchanged. Any Throwable from
+ * the caller's callback is logged and swallowed.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -17,10 +18,16 @@
     public static ChangeQuickRedirect patchRedirect;
     final RTCCSEngineDefine.DataChannelMessageSendCallback callback;
     final RTCCSNativeAPI rtcApi;
+    /**
+     * Code handed to the caller's callback in place of the real result when the send completes
+     * after the API was destroyed. Null, the default, keeps the result silently dropped.
+     */
+    volatile Integer discardCode;
 
     /**
      * On the proxy path the two fields come from constructorCode.getFieldValue(0) and
-     * getFieldValue(1), in that order, instead of from the arguments.
+     * getFieldValue(1), in that order, instead of from the arguments. The discard code is left
+     * unset on both paths; only notifyOnDiscard sets it.
      */
     public RTCCSNativeAPI$10(RTCCSNativeAPI nativeApi, RTCCSEngineDefine.DataChannelMessageSendCallback dataChannelMessageSendCallback) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -46,14 +53,34 @@
                 return;
             }
         }
-        // A result arriving after the API was destroyed is logged and dropped, so the caller's
-        // callback never runs once isDestroyed() returns true.
+        // A result arriving after the API was destroyed is logged and dropped, unless a discard
+        // code was set with notifyOnDiscard; then the caller's callback gets that code instead
+        // of the real one, so it is never shown a result from a destroyed API.
         if (this.rtcApi.apiStatus.isDestroyed()) {
             this.rtcApi.printLog("sendDatachannelMessageWithCallback onComplete discard because leaveroom");
+            Integer discard = this.discardCode;
+            if (discard != null) {
+                this.rtcApi.printLog("sendDatachannelMessageWithCallback onComplete notify discard code " + discard);
+                deliver(discard.intValue(), method);
+            }
             return;
         }
-        // The log line uses the Throwable's toString, which keeps the exception class name even
-        // when its message is null.
+        deliver(code, method);
+    }
+
+    /**
+     * Makes a result that arrives after the API was destroyed reach the caller's callback as
+     * discardCode, with the original method, so the caller is not left waiting for an answer.
+     * Returns this so it can be chained onto the constructor.
+     */
+    public RTCCSNativeAPI$10 notifyOnDiscard(int discardCode) {
+        this.discardCode = Integer.valueOf(discardCode);
+        return this;
+    }
+
+    // The log line uses the Throwable's toString, which keeps the exception class name even
+    // when its message is null.
+    private void deliver(int code, String method) {
         try {
             this.callback.onComplete(code, method);
         } catch (Throwable tr) {
